The login page on the verification screen is badly integrated. After the user grants access, the WebView still tries to open the localhost redirect page, so it probably ends on a browser error. If the user refuses access, the same happens and the screen never closes. Nothing shows that a page is loading, and Back has no handling for the login page's own history.

Granting access should hand over the code without leaving the login page. A redirect without a code should close the screen. Page loads should be indicated in the theme's accent colour, and Back should step through the login pages before leaving.

The screen drives an OAuth login inside a WebView, and the only link between the page and the app is shouldOverrideUrlLoading. Today that method looks for "localhost" in the URL, takes everything after "code=", and sends it to verificationStore as SetWCACode. It then returns the super result, which is false, so the WebView carries on and loads the redirect URL anyway. The redirect exists only to carry the code, and probably no server is listening on port 1080 of the device. The user therefore most likely sees a connection error while the store is still working on the code.

The refusal path is worse. An OAuth server reports a refusal by redirecting with an error parameter and no code. In that case indexOf("code=") gives -1, nothing is sent to the store, and the WebView again goes on to the localhost address. The user has made a clear decision, but the screen takes no action on it and stays open.

The core of the change is to treat the redirect as the end of the login, not as a page. When the redirect arrives, the client should consume it by returning true. If it carries a code, the store gets the same SetWCACode event as now. If it carries none, the activity finishes, because there is nothing left to do here without a code. The activity is started without extras, and I know of no result that a caller waits for, so a plain finish() is enough.

The test for "localhost" cannot stay as it is once the method returns true. The authorize URL that restoreState loads contains localhost inside its redirect_uri parameter. A login flow typically sends the browser back to that authorize URL after the password form. Today such a navigation is harmless: the URL has "response_type=code&scope=", so the text "code=" does not occur, nothing is sent, and the page loads. If I consumed every URL that contains localhost, the same navigation would be taken for a refusal and would close the screen in the middle of the login. Comparing the host of the request URL with "localhost" separates the redirect from the pages that merely mention it.

Two inputs show the difference. For a redirect to localhost with the query code=abc123, the present code sends SetWCACode("abc123") and then lets the WebView load the address. The new code sends the same event and returns true, so the consent page stays where it is. For a redirect with the query error=access_denied, the present code sends nothing and loads the address. The new code finds an empty code, calls finish() and returns true. For the authorize URL itself, the host is not localhost, so both versions let it load.

I keep the way the code is extracted. substringAfter("code=", "") takes the text after the first occurrence, exactly as indexOf and substring(start + 5) do now. Reading the value with Uri.getQueryParameter would also decode percent escapes and cut off any later parameters, and that could change what the store passes on to the server. The one difference is a redirect with "code=" and nothing behind it: today it sends an empty code, and the new code treats it like a refusal, since an empty code cannot be exchanged for anything.

The second gap is that the page gives no sign of loading. I want a thin indeterminate bar that is visible from the start, shown again in onPageStarted and hidden in onPageFinished. A WebChromeClient could report a percentage, but installing one also makes the WebView show JavaScript dialogs that it suppresses while no such client is set. That is an unrelated change in behaviour, so the callbacks of the WebViewClient that is already there are the better source. I also hide the bar when the redirect is consumed, because I do not want to depend on a finish callback for a navigation that the client has cancelled.

The bar can be created in code and added as a child of the WebView, which is a ViewGroup. That needs no change to the layout resource, and it ties the bar to the page: whenever the WebView is hidden, the bar is hidden with it. The cost is that the bar scrolls with the page content, so it can be out of sight if the user follows a link from far down a long page. For login and consent forms I accept that. Its tint belongs in the observeTheme block, next to the verify button, which already uses accentColor.

The third gap is Back. Nothing in this class connects the Back button to the WebView's history, so a user who opens a link such as a password reset page probably loses the whole login by pressing it. Overriding onBackPressed to call goBack() while canGoBack() is true fixes this. Once infoLayout is visible the login is over and the page history no longer matters, so from then on Back goes straight to the super implementation. On the first login page canGoBack() is false, so Back goes to the super implementation there too.

Consuming the redirect has one consequence that I want to be clear about. While the store handles the code, the consent page stays on screen and remains usable. If the exchange fails, the user can grant access again, which the error page did not allow. A second tap during the exchange could send a second code, though. I could keep the bar visible to signal the wait, but this class has no signal for a failed exchange, so the bar might then run forever. I prefer to leave it hidden.

With these callbacks added, the anonymous client inside restoreState, already the largest part of that method, would grow further. A private inner class, LoginPageClient, keeps restoreState down to setup and still reaches loadingBar, the store and finish(). The client must still be assigned before loadUrl.

A test should call the client with three URLs: a localhost redirect with a code, a localhost redirect with an error, and the authorize URL. It should check that the first returns true and sends exactly one SetWCACode with the same text as before, that the second returns true and finishes the activity, and that the third returns false and does neither. For Back, it should cover a WebView with history while infoLayout is hidden, and the same WebView once infoLayout is visible.

@@ -3,13 +3,18 @@
  * to WcaVerificationStore. restoreState sets up the WebView and a client that watches for the
  * localhost redirect, then loads the authorize page. setupData binds the store's outputs to
  * visibility, info text, finishing and a no-op handler, and sends verify clicks back as events.
+ * LoginPageClient ends the login at the redirect and shows loadingBar while a page loads.
+ * onBackPressed steps back through the login pages before it leaves the screen.
  * onDestroy clears the WebView cookies.
  */
 package com.milerix.app.ui.person.other
 
 import app.api.ApiProvider
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +30,7 @@
 import com.milerix.app.ui.base.BaseActivity
 import app.mvi.Model
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.premium.ActivityFinisher
 import app.premium.ButtonClicksMapper
@@ -42,6 +48,13 @@
 class WCAVerificationActivity : BaseActivity<BaseEventSource, Model>(){
     private val verificationStore = WcaVerificationStore()
 
+    // Lives inside the WebView, so it disappears together with the login page.
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_wca_verification
 
     override val viewModel: BaseEventSource get() = verificationStore
@@ -52,6 +65,15 @@
         // starts without the previous login session.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    override fun onBackPressed() {
+        // Once the info panel is shown the login is over, and the page history no longer matters.
+        if (infoLayout.visibility != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupData() {
@@ -81,27 +103,48 @@
         infoLayout.visibility = View.GONE
         // The client must be set before loadUrl, or the redirect would not pass through
         // shouldOverrideUrlLoading.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                // The OAuth redirect to localhost carries the authorization code
-                if (url?.contains("localhost") == true) {
-                    val start = url.indexOf("code=")
-                    if (start >= 0) {
-                        val code = url.substring(start + 5)
-                        verificationStore.action.accept(SetWCACode(code))
-                    }
-                }
-                // The super call returns false, so the WebView still goes on to load the redirect
-                // URL after the code has been sent to the store.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        webView.webViewClient = LoginPageClient()
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         webView.loadUrl(ApiProvider.webUrl("https://www.worldcubeassociation.org/oauth/authorize?client_id=YOUR_WCA_CLIENT_ID&redirect_uri=http://localhost:1080&response_type=code&scope="))
         observeTheme {
             verify.setBackgroundColor(accentColor)
             verify.setTextColor(getThemeColor(R.color.md_grey_200))
             info.setTextColor(primaryTextColor)
+            loadingBar.indeterminateTintList = ColorStateList.valueOf(accentColor)
+        }
+    }
+
+    private inner class LoginPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url
+            // The authorize URL also mentions localhost, in its redirect_uri parameter, so only the
+            // host tells the redirect apart from the login pages.
+            if (url?.host != "localhost") {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            loadingBar.visibility = View.GONE
+            // The OAuth redirect carries the authorization code, or none if access was refused
+            val code = url.toString().substringAfter("code=", "")
+            if (code.isEmpty()) {
+                finish()
+            } else {
+                verificationStore.action.accept(SetWCACode(code))
+            }
+            // The redirect is not a page to show, so the WebView must not load it.
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
         }
     }
 
